Loading the exam state, the exam report, a notice or the next page of questions gives up after a single request, so a gateway that is down for a moment decides what the user sees. A report lost this way even leaves an outcome with no response and a tally of zeros. When the server answers 408, 502, 503 or 504, these loads should ask again a small number of times before the failure counts. The user must not wait much longer when the server is slow to fail, many clients must not ask again in step, and every other failure should still take effect at once.

Four requests in this class share one habit. The exam state, the report, the notice and the next page are each fetched exactly once, and whatever comes back is taken as the final answer. Three of them cast the value to `ApiResult` and branch on it directly, while the report is only tested with `as? RequestSuccess`. Nothing between the call and the branch asks whether the failure is one that would be gone half a second later.

The report shows the cost best. `source.resolved` is already true when the report is requested, and a result that is not a `RequestSuccess` turns into a null `response`. The state update then stores an `ExamOutcome` with that null and `ExamTally(0, 0, 0)`. One 503 at that moment therefore ends the load with an outcome that has no report data, although the next request might well succeed.

The cause is the same in all four places, so I want one helper that performs a request, looks at the result and decides whether to ask again. The code that follows each request keeps receiving a single `ApiResult` and does not need to know how many attempts lie behind it. Repeating a whole job from outside would be worse, because the jobs also change state: the exam job sets `source.resolved`, and the notice job calls `onNoticeLoaded()`. Wrapping only the request keeps those effects outside the repetition.

The helper has to take the request as a suspending lambda rather than a finished value. For the exam state and the report this also matters for `ExamReportContinuation`, which is built as an argument of the `requestApi` call. I do not want to assume that such an object can be run twice, so the construction stays inside the lambda and every attempt gets a new one with the same arguments, kind 0 for the state and kind 1 for the report.

Only failures that suggest a passing condition deserve another attempt. I settle on the status codes 408, 502, 503 and 504, which describe a request timeout or a gateway in front of a service that is momentarily away. I leave out 500, because it is more often a defect that answers the same way each time. I also leave out 429, because it asks the client to slow down and the helper has no hint about how long to wait. A 404 for a notice is a definite answer and must reach the `when` immediately.

Failures without an HTTP status, such as a lost connection, are the doubtful case. They probably arrive as a `Failure` with some code of their own, but which code that is still has to be checked where `Failure` is created. Until then they fall under `else` and behave as they do today, which is safer than guessing a value and repeating something that should not be repeated.

The number of attempts depends on who is waiting. The exam state, the report and the notice fill a screen that has nothing else to show, so they get two repeats, with base waits of 500 ms and 1500 ms. The next page is fetched while the user is in the middle of a session, so it gets a single repeat after a base wait of 400 ms. Two small plans, `LOAD_RETRY` and `PAGE_RETRY`, state this in one place instead of spreading numbers over the jobs.

Counting attempts alone is not enough, because a 504 often arrives only after a long wait. If each attempt took 30 seconds, three of them would hold the user for a minute and a half. Each plan therefore also has a window, 10000 ms for the loads and 5000 ms for the page, and the helper returns the failure when the elapsed time plus the next wait would go past it. The window limits when an attempt may start, not how long it runs, so a last request can still finish after it. The exam state and the report each have their own window, since they are separate requests.

Clients that fail together should not come back together. Exams probably start at the same time for many users, and fixed waits would send all of their repeats to a recovering server at the same moments. I add a random share of up to half the base wait, so 500 ms becomes anything from 500 to 750 ms, and 1500 ms anything from 1500 to 2250 ms. The waits for one load then add up to 3000 ms at most.

Take a notice whose first request fails with 503 and whose second would succeed. Under the present lines the 503 goes straight into the `when` and the second request never happens. Under the new lines the helper sees a transient code, waits between 500 and 750 ms and asks again, provided the first answer came quickly. The `when` receives the `RequestSuccess`, stores `Loaded` and notifies the listener once. For the report, the same sequence now gives a `response` with data where today it is null.

Now take a report request that returns 504 after 30000 ms. The elapsed 30000 ms plus a wait of at least 500 ms exceeds 10000 ms, so the helper hands back that same failure without a second request, and the outcome is the one stored today. If the report fails quickly with 503 three times, the third failure is returned and `response` is null as before. I considered recording the report's error message as well, but that changes what a definite failure shows and is a separate decision.

Repeating the next page request needs a little more thought, because `fetchNextPage()` may keep a position of its own. Asking again after a failure is probably what the user does by hand today, so an automatic repeat should be no more harmful, but it still has to be checked that a failed call does not move that position. The notice id is read once before the first attempt, so all attempts ask for the same notice.

Cancellation keeps working, because the wait uses `delay`, which ends as soon as the coroutine is cancelled, and no further request starts after that. Exceptions thrown by a request are not caught either, so they propagate as they do now. The constructor keeps its target and kind byte, so the caller that passes a `ConnectionState` with kind 5 needs no change. That job makes none of these four requests and never reaches the helper.

Tests should pin down the number of requests and the final state. A 503 followed by a success must give two requests and a loaded notice, and the listener must be called once. Three 503 answers must stop a load after the third request, and two must stop a page fetch after the second. A 404 must lead to exactly one request. The window uses `System.nanoTime()`, which virtual test time does not move, so a test of the slow 504 needs a request that really takes longer than the window, or a page request, where the window is shorter.

@@ -16,9 +16,30 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 // One coroutine body per kind, each run against its own target object.
 class SuspendActionLambda(val target: Any, val kind: Byte) : suspend (CoroutineScope) -> Unit {
+    // Describes how a request is repeated after a transient failure. Each entry of waitsMillis is
+    // the base wait before one further attempt, so a plan with two entries allows three requests.
+    // No attempt starts once windowMillis have passed since the first one began.
+    private class RetryPlan(val waitsMillis: List<Long>, val windowMillis: Long)
+
+    private companion object {
+        // For loads that fill a screen which has nothing else to show yet.
+        val LOAD_RETRY = RetryPlan(
+            waitsMillis = listOf(500L, 1500L),
+            windowMillis = 10000L,
+        )
+
+        // For the next page, which the user waits for in the middle of a session. It gives up
+        // sooner, so that the session becomes usable again.
+        val PAGE_RETRY = RetryPlan(
+            waitsMillis = listOf(400L),
+            windowMillis = 5000L,
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind outside 0 to 6, including a negative one, falls to the pointer-input branch. A
         // target of the wrong type throws ClassCastException.
@@ -44,7 +65,12 @@
         val uiState = source.uiState
         // The first request (kind 0) fetches the exam state. A Failure only records its message
         // and clears loading.
-        when (val result = AsyncUtils.requestApi(repository.ioContext, true, ExamReportContinuation(repository, null, 0)) as ApiResult) {
+        // Only the failure that remains after the repeats gets that far. Every attempt builds its
+        // own continuation.
+        val result = requestWithRetry(LOAD_RETRY) {
+            AsyncUtils.requestApi(repository.ioContext, true, ExamReportContinuation(repository, null, 0))
+        }
+        when (result) {
             is RequestSuccess -> {
                 val state = result.data as ExamStateResponse
                 // Only a running exam that carries a question is resumed in place. That single
@@ -62,9 +88,11 @@
                 // Any other state, including a running exam with no question, marks the source
                 // resolved and fetches the report instead.
                 source.resolved = true
-                val report = AsyncUtils.requestApi(repository.ioContext, true, ExamReportContinuation(repository, null, 1))
-                // A failed report request leaves the response null, and the outcome still gets a
-                // tally of zeros.
+                val report = requestWithRetry(LOAD_RETRY) {
+                    AsyncUtils.requestApi(repository.ioContext, true, ExamReportContinuation(repository, null, 1))
+                }
+                // A report request that still fails after its repeats leaves the response null, and
+                // the outcome still gets a tally of zeros.
                 val response = (report as? RequestSuccess)?.data as ReportResponse?
                 uiState.update { it.copy(loading = false, outcome = ExamOutcome(response, ExamTally(0, 0, 0))) }
             }
@@ -99,9 +127,14 @@
 
     private suspend fun loadNotice(notice: NoticeState) {
         val uiState = notice.uiState
+        // The id is read once, so that every attempt asks for the same notice.
+        val noticeId = notice.noticeId
+        val result = requestWithRetry(LOAD_RETRY) {
+            notice.repository.fetchNotice(noticeId)
+        }
         // On success the loaded detail is stored before the listener is notified, so the listener
         // already sees the Loaded state.
-        when (val result = notice.repository.fetchNotice(notice.noticeId) as ApiResult) {
+        when (result) {
             is RequestSuccess -> {
                 uiState.value = Loaded(result.data as NoticeDetail)
                 notice.listener?.onNoticeLoaded()
@@ -121,7 +154,11 @@
     }
 
     private suspend fun loadNextPage(session: ExamViewModel2) {
-        when (val result = session.source.fetchNextPage() as ApiResult) {
+        // Only the fetch is repeated. The session itself changes once, after the final result.
+        val result = requestWithRetry(PAGE_RETRY) {
+            session.source.fetchNextPage()
+        }
+        when (result) {
             is RequestSuccess -> {
                 val data = result.data
                 // An empty page ends the session through finish instead of replacing the
@@ -152,4 +189,38 @@
     private suspend fun handlePointerInput(node: PointerInputNode) {
         with(node.handler) { node.invoke() }
     }
+
+    // Runs the request and repeats it after transient failures, as far as the plan allows. Returns
+    // the first success or lasting failure, or else the last transient failure. Exceptions,
+    // including cancellation during a wait, pass through to the caller.
+    private suspend fun requestWithRetry(plan: RetryPlan, request: suspend () -> Any?): ApiResult {
+        val startedAt = System.nanoTime()
+        for (baseWait in plan.waitsMillis) {
+            val result = request() as ApiResult
+            if (result !is Failure || !isTransient(result)) {
+                return result
+            }
+            // A server that is slow to fail uses up the window, and its failure is returned
+            // without a further wait.
+            val waitMillis = withJitter(baseWait)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000L
+            if (elapsedMillis + waitMillis > plan.windowMillis) {
+                return result
+            }
+            delay(waitMillis)
+        }
+        // The waits are used up, so the last attempt counts whatever it returns.
+        return request() as ApiResult
+    }
+
+    // Request timeouts and gateway errors tend to pass quickly. Every other code is taken as a
+    // definite answer, because asking again would most likely give the same one.
+    private fun isTransient(failure: Failure): Boolean = when (failure.code) {
+        408, 502, 503, 504 -> true
+        else -> false
+    }
+
+    // Adds up to half of the base wait at random, so that clients which failed at the same moment
+    // do not all ask again at the same moment.
+    private fun withJitter(baseWait: Long): Long = baseWait + Random.nextLong(baseWait / 2 + 1)
 }
